Two of the tests for the player's error-report logs accept results they should reject. The transfer history test never looks at which later transfers are kept or in what order, and it overflows the history only once. The error stack test judges the cut by length alone. Both should fail when the wrong entries survive, because those entries are what makes a report useful.

Both tests are about what remains after trimming, yet each mostly measures how much remains. The history test ends eleven transfers and checks that ten are held, that the first is at the head and that the second is gone. Nothing looks at the nine entries behind the head, although the test's name promises the latest ones. If they came back newest first, every assertion would still hold. And since eleven transfers overflow a history of ten exactly once, a second or third drop is never exercised.

The error stack test has a subtler hole. It expects 2 + 2 * 20000 + 2, which is 40004 characters: the two large entries plus four more. The entry that must be dropped is "last", which is itself four characters long. A stack that joined all three entries with nothing around them would also come to 20000 + 20000 + 4 = 40004 and pass, with the cut not happening at all. The two large entries are also the same string, so a stack holding one of them twice, or both in the wrong order, looks just like the right one.

For the history I end thirteen transfers and remember each one before calling oneNetLogEnd, since that call puts a new lognet in place. Thirteen into ten means three drops, so positions 1, 2 and 3 of the remembered array must be absent, position 0 must be at the head, and entries 1 to 9 of mNetLogs must be positions 4 to 12 in order. I compare them with assertSame, as the test already does for the head, because the question is which transfer object is kept and not whether two look alike. A plain array is enough to hold them. Simply checking the last element as well would be smaller, but it would leave the middle of the history and its order open.

For the stack I build the two large entries from different letters, 'e' and 'f', at the same 20000 characters. The running total therefore still goes to 20000 and then 40000, crossing 30000 at the second entry, and the expected length stays as it is. Besides the length, the test then asks that the first entry is present, that the second comes after it, and that "last" is not found. The unseparated three-entry stack from above still has length 40004 but now fails on that final check. I could instead make the dropped entry longer so that the length gives it away, but that would say nothing about which large entries survived. I leave the characters around the entries unpinned beyond their count, since the exact joined text is not what this test is about.

These expectations rest on oneNetLogEnd appending at the end and on setNetErrorStack writing entries unaltered in the order they were added. The present comments and the expected length suggest both, but it still has to be checked by running the tests. No existing check is loosened: size, head, the second transfer's absence and the stack length are all still asserted.

@@ -125,35 +125,46 @@
     @Test
     public void historyKeepsTheFirstTransferAndTheLatestOnes() {
         ReportedLogs logs = new ReportedLogs();
-        ReportedLogs.LogNet first = logs.lognet;
-        ReportedLogs.LogNet second = null;
-        // Eleven transfers end but ten are kept; the first stays at the head, so the one dropped
-        // is the second, the oldest after the first.
-        for (int i = 0; i < 11; i++) {
-            // oneNetLogEnd puts a new lognet in place, so reading the field at i == 1 captures the
-            // second transfer; otherwise second would equal first and the last assert would fail.
-            if (i == 1) second = logs.lognet;
+        // Thirteen transfers end but ten are kept; the first stays at the head, so the three
+        // dropped are the second to the fourth, the oldest after the first.
+        ReportedLogs.LogNet[] ended = new ReportedLogs.LogNet[13];
+        for (int i = 0; i < ended.length; i++) {
+            // oneNetLogEnd puts a new lognet in place, so each transfer is read before it ends.
+            ended[i] = logs.lognet;
             logs.oneNetLogEnd();
         }
         assertEquals(10, logs.mNetLogs.size());
-        assertSame(first, logs.mNetLogs.getFirst());
-        assertEquals(-1, logs.mNetLogs.indexOf(second));
+        assertSame(ended[0], logs.mNetLogs.getFirst());
+        for (int i = 1; i <= 3; i++) {
+            assertEquals(-1, logs.mNetLogs.indexOf(ended[i]));
+        }
+        // Behind the head come the latest nine, oldest first.
+        for (int i = 1; i < 10; i++) {
+            assertSame(ended[i + 3], logs.mNetLogs.get(i));
+        }
     }
 
     @Test
     public void errorStackIsCutAfterTheEntryThatCrosses30k() {
         ReportedLogs logs = new ReportedLogs();
-        // new char[20000] is all '\0', so the replace gives 20000 'e' characters.
-        String big = new String(new char[20000]).replace('\0', 'e');
-        logs.lognet.errstack.add(big);
-        logs.lognet.errstack.add(big);
+        // new char[20000] is all '\0', so each replace gives 20000 copies of its letter; the
+        // letters differ so that the two entries can be told apart.
+        String first = new String(new char[20000]).replace('\0', 'e');
+        String second = new String(new char[20000]).replace('\0', 'f');
+        logs.lognet.errstack.add(first);
+        logs.lognet.errstack.add(second);
         logs.lognet.errstack.add("last");
         HashMap<String, String> map = new HashMap<>();
         logs.setNetErrorStack(map);
         // The first entry brings the total to 20000, under 30000; the second brings it to 40000,
         // crossing the limit, and is kept; "last" is dropped. The expected length is both entries'
         // 40000 characters plus four more.
-        assertEquals(2 + 2 * 20000 + 2, map.get("errstack").length());
+        String stack = map.get("errstack");
+        assertEquals(2 + 2 * 20000 + 2, stack.length());
+        // "last" is itself four characters long, so the length alone does not show it was dropped.
+        assertTrue(stack.contains(first));
+        assertTrue(stack.indexOf(second) > stack.indexOf(first));
+        assertEquals(-1, stack.indexOf("last"));
     }
 
     /** Sets lesson 5800123's video up in a new player and releases it, which reports the player's log. */
